Block packets whose per-packet payload length is 128 bytes or more crash when they are written to flash. The length byte is read as a signed value. A length of 255, or a truncated tail, produces corrupt framing. Block packets should be framed as safely as single packets.

In `appendPacket`, a block packet starts with an ID byte and a length byte, followed by fixed-size payloads. The code sizes the payload array with `new byte[packetBuf.readByte()]`. A Java byte is signed, so any length from 0x80 upward becomes negative. For example, 0xC8 (200) gives `new byte[-56]`, which throws NegativeArraySizeException and loses the whole block. Each framed record also gets a length byte of `packetBytes.length + 1` to count the ID byte. A payload length of 255 therefore wraps to a frame length of `(byte)256`, which is 0, and the file becomes unreadable from that record on. The single-packet path already guards against both of these: it bails on an empty payload and logs an error when the framed length would exceed 0xFF. The block path has no such checks.

I will read the length as unsigned with `& 0xFF`. Then I will apply the same limits the single-packet path uses. Zero is rejected, because `readBytes` of an empty array probably never advances the buffer, so `hasRemaining()` would loop forever. A length whose frame would exceed 0xFF is rejected too, and both cases are reported through `Log.error` in the same style as the existing message. I prefer rejecting these to clamping the length, because clamping would silently misalign every following payload.

The loop condition `hasRemaining()` is also too weak. If the block's payload is not an exact multiple of the record length, the last `readBytes` asks for more than is left. That probably underflows or copies stale bytes into a bogus record. I will loop only while at least a full record remains, using the buffer's public `limit` and `position` fields. Any trailing fragment is dropped instead of being written.

Examples: a length byte of 0xC8 followed by 400 payload bytes now gives two records, each framed with 0xC9, and `packetCount` rises by 2, where before it crashed. A length byte of 0xFF is now logged and ignored, where before it was read as -1 and threw NegativeArraySizeException. Tests should cover the 0x80–0xFE range, lengths 0 and 0xFF, and a payload with a partial trailing record.

@@ -105,14 +105,24 @@
       // the payloads of packets with that ID and length.
       PacketBuffer packetBuf = PacketBuffer.wrap(packet.payload);
       byte packetId = packetBuf.readByte();
-      byte[] packetBytes = new byte[packetBuf.readByte()];
+      // The length byte is unsigned, and each framed packet's length byte
+      // also counts the ID byte, so the payload must fit in 254 bytes.
+      int payloadLength = packetBuf.readByte() & 0xFF;
+      if (payloadLength == 0 || payloadLength + 1 > 0xFF) {
+        Log.error("BLOCK packet [" + Util.toHexByte(packetId)
+                  + "] has unusable payload length ("
+                  + payloadLength + " bytes)!", null);
+        return;
+      }
+      byte[] packetBytes = new byte[payloadLength];
 
       if (Log.isDebugEnabled()) Log.debug("FlashFile adding BLOCK packet");
       int count = this.packetCount;
       PacketBuffer buffer = PacketBuffer
         .allocateWithOrder(packetBytes.length + 2, false);
 
-      while (packetBuf.hasRemaining()) {
+      // Only take whole payloads; a truncated trailing payload is dropped.
+      while (packetBuf.limit - packetBuf.position >= packetBytes.length) {
         packetBuf.readBytes(packetBytes);
         buffer.position = 0;
         buffer.writeByte((byte)(packetBytes.length + 1))
